The event detail screen shows nothing about an event until the event-type dictionary and the classification tree have both been answered, even though those two only turn codes into names. An empty dictionary or a failed lookup leaves the user with no detail and no way to archive or reject. A single missing or non-numeric type or classification code also cuts the page short. The event itself should appear as soon as it is fetched. Names that cannot be resolved should stay blank, lookup failures should still be reported, and a failed detail should trigger no lookups.

The screen needs three answers from the server: the city_manage_part dictionary, the classification tree and the event detail. Today they run in that order, and the detail comes last. getDictionary calls getLevelType only when the code is 200 and the data list has entries, and getLevelType calls getInfo only when its own code is 200. So the request the user actually cares about is behind two others that contribute three short labels.

The cost shows in a simple case. Suppose the dictionary answers with code 200 and an empty data list. The present lines go to showRequestFail and stop there: getLevelType is never called, so getInfo is never called either. The title, description, pictures and replies are never requested, and initBtn never runs, so the archive and reject bar is never decided. The missing piece is one category name, and the price is the whole screen.

There is a second form of the same weakness inside the detail rendering. The type and both classification codes go straight through Integer.parseInt in the middle of filling the views. If getTwoClassify returns null, parseInt throws a NumberFormatException, the catch passes it to onError, and everything after that point, beginning with the component-name row, stays unfilled. The existing comment there says as much. An event that was simply filed without a second-level class is therefore shown as a failed request with half a page.

Both come from treating names as a precondition for the event. They are decoration on it, so I want to turn the dependency round: fetch the detail first, fill everything that stands on its own, then run the lookups and fill in the names. On a good connection the same three requests are made and the same final text appears. Only the order differs, and the type and classification rows are blank for a moment while the lookups run.

The obvious smaller alternative is to keep the order and let each lookup continue to the next step when it fails. I prefer not to. With the network down, that would run through all three requests and report three failures in a row, and a slow dictionary would still hold the event back. With the detail first, a failed detail means one report and no further traffic, because without an event there are no codes to name.

Another possibility is to fire both lookups in parallel once the detail is in. The file brackets each request with showLoading and clearLoading, and I do not know from here whether those calls nest. If they do not, the first answer would hide the indicator while the second request is still running. Keeping the requests sequential avoids the question and keeps the existing shape of the callbacks.

The codes now have to outlive the detail callback, since the names are resolved later. The fields chooseTypeID, firstLevelTypeId and secondLevelTypeId already exist, start at -1 and describe exactly these values, so I use them instead of holding on to the whole detail object. A small parseCode turns the server's string into an int and gives -1 for anything parseInt rejects, including null and the empty string. That makes -1 a reserved value, and both searches refuse it outright; otherwise an unreadable event type could match a dictionary entry whose own dictValue is unreadable.

Take an event with type "4", first class "5" and second class null. Under the present lines the type name is written, then the third parseInt throws, neither classification name is set, and the rest of the page is abandoned with an error. Under the new lines the fields become 4, 5 and -1, rendering carries on to the component name and beyond, and once the tree arrives the name of entry 5 appears with the second-level name left blank.

For an ordinary event with type "4" and classes "5" and "12" the outcome matches today's. The dictionary is still compared numerically, so a dictValue of "04" still matches type 4, and the first matching entry still wins. The second code is still searched only among the children of the matched first-level entry. A code with no match still gives an empty name.

The lookup data can also be imperfect. Currently a dictionary entry with a non-numeric dictValue throws as soon as the loop reaches it, even if the right entry comes next; with parseCode it is skipped. In the same way, a first-level entry whose children are null makes the second loop fail on size(), before either classification name has been written. The shared search treats a null list as no match, so the first-level name survives. That matters more once this code runs in the lookup callback, where an exception would be reported as a failed lookup even though the server had answered properly.

The continuation from the dictionary to the classification tree needs care, because onSuccess hands its exceptions to onError. If both paths simply called getLevelType, an exception in onSuccess could start the tree request twice and add its entries to firstLevelTypeList twice. So onError reports and goes on, the catch returns right after calling it, and the normal path goes on once after the try block. Every route through the dictionary step leads to exactly one tree request. The tree step is last and only reports on failure.

Starting the lookups from the detail callback has a similar subtlety. If I call getDictionary right after initBtn, an exception in some later section, such as the replies, would also cost the category names, which today are written before that point. I therefore note that the codes have been taken and start the lookups after the try and catch, whenever that note is set. A non-200 detail, or one with null data, never sets it and so ends with its own report. I also run both name methods during rendering with the lists still empty, which puts blank text in those rows rather than whatever the layout starts with.

Nothing changes for whoever opens the screen. The incident reporting list starts it with an ordinary Intent, and the extras it may carry are read as before. What remains to check is showRequestFail: the tree step already calls it and then moves on, so it most likely only shows a message, but the variant that takes a Throwable is now followed by another request in the dictionary step and should be confirmed not to close the activity.

Tests with stubbed responses should pin down a few things. An empty dictionary, a non-200 dictionary and a transport error there must each leave the detail filled and be followed by exactly one tree request. A detail failure must be followed by none. An event with a null second class must still show its later sections and its first-level name. Lastly, a fully valid event must end with the three names it gets today, and the action bar must be decided even when both lookups fail.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one component event, fetched by the id passed in the Intent, and
- * lets the user archive or reject it. Loading is a chain of three requests: the event-type
- * dictionary, then the classification tree, then the event detail. Each request starts only from
- * the previous one's success callback, because the detail rendering needs both lookup lists to
- * turn codes into names. After the detail arrives, the views are filled, and pageType plus the
- * event's isMyEvent flag decide whether the archive/reject bar shows. The flow-log list from the
+ * lets the user archive or reject it. Loading is a chain of three requests: the event detail, then
+ * the event-type dictionary, then the classification tree. The views are filled as soon as the
+ * detail arrives, and pageType plus the event's isMyEvent flag decide whether the archive/reject
+ * bar shows. The two lookups only turn codes into names, so a failed lookup is reported and leaves
+ * its name blank without holding back the rest of the screen. The flow-log list from the
  * detail is kept for the log screen opened from the title bar's right button.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.smartmanagement;
@@ -137,6 +137,11 @@
      * an int.
      */
     private List<DictionaryBean> eventTypeList = new ArrayList<>();
+    /**
+     * Type code of the loaded event, kept until the dictionary arrives to name it. It is -1 before
+     * the detail loads and when the event's code is missing or not a number. firstLevelTypeId and
+     * secondLevelTypeId hold the two classification codes in the same way.
+     */
     private int chooseTypeID = -1;
     /**
      * Top-level classifications from getLevelType; each entry carries its second-level children,
@@ -183,15 +188,16 @@
             // Both lists are created only on the valid-id path.
             deptList = new ArrayList<>();
             funList = new ArrayList<>();
-            // 01 字典值 city_manage_part
-            getDictionary();
-
-        }
-    }
-
-    /**
-     * Step one of the chain. It continues to getLevelType only when the code is 200 and the data
-     * list is non-empty, so an empty dictionary stops the screen before any detail loads.
+            // 01 获取事件详情
+            getInfo();
+
+        }
+    }
+
+    /**
+     * Step two of the chain, started once the event's codes are known. It names the event type and
+     * then goes on to getLevelType exactly once, whether the dictionary was usable or not; a
+     * failure is reported and leaves the type name blank.
      */
     private void getDictionary() {
         showLoading();
@@ -205,8 +211,8 @@
                     if (dictionaryListBean.getCode() == 200) {
                         if (dictionaryListBean.getData() != null && dictionaryListBean.getData().size() > 0) {
                             eventTypeList.addAll(dictionaryListBean.getData());
-                            // 02 一级事项分类
-                            getLevelType();
+                            // 补全事件分类名称
+                            setStringInEditView(eventInfoTvChooseType, getEventTypeName(chooseTypeID));
                         } else {
                             showRequestFail("getDicJAVA", result);
                         }
@@ -215,23 +221,28 @@
                     }
 
                 } catch (Exception e) {
-                    // Routes parse errors and null data to the onError below, so every failure
-                    // ends in showRequestFail.
+                    // Routes parse errors to the onError below, so every failure ends in
+                    // showRequestFail. onError also starts the next step, hence the return.
                     onError(e);
+                    return;
                 }
+
+                // 03 一级事项分类
+                getLevelType();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 showRequestFail("getDicJAVA", throwable);
+                // The classification names do not depend on the dictionary.
+                getLevelType();
             }
         });
     }
 
     /**
-     * Step two. Unlike the dictionary step, an empty classification list is reported but the chain
-     * still goes on to getInfo; only a non-200 code stops it. Classification names then render
-     * blank.
+     * Step three, the last one. It names the event's two classifications; an empty list or any
+     * failure is reported and leaves those names blank.
      */
     private void getLevelType() {
         showLoading();
@@ -246,12 +257,11 @@
                         // 保存一级分类数据（包含二级分类）
                         if (dictionaryListBean.getTypeList() != null && dictionaryListBean.getTypeList().size() > 0) {
                             firstLevelTypeList.addAll(dictionaryListBean.getTypeList());
+                            // 补全一级、二级分类名称
+                            getLevelName(firstLevelTypeId, secondLevelTypeId);
                         } else {
                             showRequestFail("getLevelType", result);
                         }
-
-                        // 03 获取事件详情
-                        getInfo();
                     } else {
                         showRequestFail("getLevelType", result);
                     }
@@ -287,14 +297,18 @@
     }
 
     /**
-     * Step three: fetches the event by id and fills every section. It relies on eventTypeList and
-     * firstLevelTypeList already being loaded by the two earlier steps.
+     * Step one: fetches the event by id and fills every section. The type and classification names
+     * start blank, because their lookup lists are requested only after this step; if the detail
+     * itself fails, no lookup is requested at all.
      */
     private void getInfo() {
         showLoading();
         SmartManagementOkApi.getComponentEventDetailApi(id, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // Becomes true once the event's codes are stored, so the names are still looked up
+                // when a later section fails to render.
+                boolean hasEventCodes = false;
                 try {
                     clearLoading();
 
@@ -325,11 +339,16 @@
                         }
 
                         // 事件分类
-                        setStringInEditView(eventInfoTvChooseType, getEventTypeName(Integer.parseInt(cityManageEventInfoDTO.getType())));
-                        // Type and both classify codes are parsed with Integer.parseInt. A null or
-                        // non-numeric code throws, the catch reports the failure, and every
-                        // section below stays unfilled.
-                        getLevelName(Integer.parseInt(cityManageEventInfoDTO.getOneClassify()), Integer.parseInt(cityManageEventInfoDTO.getTwoClassify()));
+                        // A null or non-numeric code is stored as -1 and only costs its own name;
+                        // the sections below are filled all the same.
+                        chooseTypeID = parseCode(cityManageEventInfoDTO.getType());
+                        firstLevelTypeId = parseCode(cityManageEventInfoDTO.getOneClassify());
+                        secondLevelTypeId = parseCode(cityManageEventInfoDTO.getTwoClassify());
+                        hasEventCodes = true;
+                        // The lookup lists are still empty here, so this blanks the three names
+                        // until getDictionary and getLevelType fill them in.
+                        setStringInEditView(eventInfoTvChooseType, getEventTypeName(chooseTypeID));
+                        getLevelName(firstLevelTypeId, secondLevelTypeId);
 
                         // The component-name row appears only when a part name is present.
                         if (StringUtils.isNotBlank(cityManageEventInfoDTO.getPartName())) {
@@ -421,6 +440,11 @@
                 } catch (Exception e) {
                     onError(e);
                 }
+
+                if (hasEventCodes) {
+                    // 02 字典值 city_manage_part
+                    getDictionary();
+                }
             }
 
             @Override
@@ -431,26 +455,34 @@
     }
 
     /**
-     * Two linear searches: first by id among top-level entries, then by id among the matched
-     * entry's children. Example: oneClassify 5 matches the entry whose id is 5, giving its name
-     * and children; twoClassify is then searched in those children. Any code with no match renders
-     * as an empty name.
+     * Reads a code sent by the server as a string. Null, empty and non-numeric codes all give -1,
+     * which the name searches below never match.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the names of the two classification codes: the first is searched among the top-level
+     * entries, the second among the matched entry's children. Example: oneClassify 5 matches the
+     * entry whose id is 5, giving its name and children; twoClassify is then searched in those
+     * children. Any code with no match renders as an empty name.
      */
     private void getLevelName(int oneClassify, int twoClassify) {
         String oneClassifyName = "";
         String twoClassifyName = "";
-        for (int i = 0; i < firstLevelTypeList.size(); i++) {
-            if (oneClassify == firstLevelTypeList.get(i).getId()) {
-                oneClassifyName = firstLevelTypeList.get(i).getName();
-                secondLevelTypeList = firstLevelTypeList.get(i).getChildren();
-                break;
-            }
-        }
-        for (int i = 0; i < secondLevelTypeList.size(); i++) {
-            if (twoClassify == secondLevelTypeList.get(i).getId()) {
-                twoClassifyName = secondLevelTypeList.get(i).getName();
-                break;
-            }
+        DictionaryBean firstLevelType = findLevelType(firstLevelTypeList, oneClassify);
+        if (firstLevelType != null) {
+            oneClassifyName = firstLevelType.getName();
+            secondLevelTypeList = firstLevelType.getChildren();
+        }
+        DictionaryBean secondLevelType = findLevelType(secondLevelTypeList, twoClassify);
+        if (secondLevelType != null) {
+            twoClassifyName = secondLevelType.getName();
         }
 
         setStringInEditView(eventInfoOneLevelChooseType, oneClassifyName);
@@ -458,13 +490,32 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null if there is none. The list itself may be
+     * null, which is how a first-level entry without children can arrive.
+     */
+    private DictionaryBean findLevelType(List<DictionaryBean> levelTypeList, int levelTypeId) {
+        if (levelTypeList == null || levelTypeId == -1) {
+            return null;
+        }
+        for (int i = 0; i < levelTypeList.size(); i++) {
+            if (levelTypeId == levelTypeList.get(i).getId()) {
+                return levelTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label of the first entry whose dictValue parses to the given type, or "" if none
-     * match. A non-numeric dictValue throws, and the exception reaches getInfo's catch.
+     * match. Entries with a non-numeric dictValue are skipped, and type -1 never matches.
      */
     private String getEventTypeName(int type) {
         String eventName = "";
+        if (type == -1) {
+            return eventName;
+        }
         for (int i = 0; i < eventTypeList.size(); i++) {
-            if (Integer.parseInt(eventTypeList.get(i).getDictValue()) == type) {
+            if (parseCode(eventTypeList.get(i).getDictValue()) == type) {
                 eventName = eventTypeList.get(i).getDictLabel();
                 break;
             }
